When a burst is larger than one page, the last request asks for a full 50 images even when fewer remain. The code means to shorten that request, but the condition guarding it does not hold in ordinary paging. The page size and the start and limit arithmetic are also written out separately for the first page and for later ones, so the two can drift apart. Every page, the last included, should ask for exactly the images it covers, under one consistent set of rules. First-page requests, single-page bursts and bursts without images must behave as they do now.

The paging for a burst is worked out twice. setupListeners computes the page count, picks a limit and writes page 1, start 0 and that limit into pagingParams. handleImageListResponse then computes the position of the next page with its own literal 50. Both describe the same grid of pages, but nothing ties them together, and the second copy contains a branch that does not do its job.

That branch is the check that pagingParams.getCurrentPage() equals responseBean.getPageCount(). It sits inside a condition that already requires responseBean.getCurrentPage() to be smaller than responseBean.getPageCount(). When the response answers the request just sent, the page in pagingParams and the page in the response are the same number, so it cannot be both below the page count and equal to it. The shortened limit is therefore skipped in ordinary paging, and the next request always carries 50.

Take 120 images. setupListeners gives 3 pages with page 1, start 0, limit 50. After page 1 the position becomes page 2, start 50, limit 50, which is right. After page 2 the check compares 2 with 3, fails, and leaves page 3, start 100, limit 50, although only 20 images remain. With the new rules the third position is page 3, start 100, limit 20, and the first two stay exactly as they are.

The expression inside the branch, total minus currentPage * 50, is the correct remainder for the page after currentPage. So the intention is clear and only the timing of the test is wrong. The smallest repair would be to compare currentPage + 1 with the page count. I prefer not to stop there, because the single-page case in setupListeners would still reach its own limit by a different route, and the literal 50 would still appear in several expressions that must agree.

Instead I describe a page once. PAGE_SIZE holds the 50, and three small static functions answer how many pages a total gives, where a page starts and how many images it asks for. They take plain integers and touch no activity state, so they can be checked without starting a screen. moveToPage then writes the page number, the start index and the limit together, so that one of the three cannot be changed without the other two.

The first page becomes moveToPage(FIRST_PAGE). For 30 images the present code gets a page count of 1 and uses the burst count as the limit, so it asks for 30. The new limit is the smaller of 50 and 30 minus 0, which is also 30. For 100 images both versions give 2 pages and a first limit of 50, and the second page asks for 50 from index 50, because the remainder is a full page.

A burst count of zero or less needs its own branch. Today it leaves a page count of 0 and a limit of 50, and the guard on getPageCount() keeps the request from being sent. Taking the remainder blindly would put 0 or a negative limit into the parameters. No request would go out from here, but other code can read pagingParams, so I keep the 50 for that case and the page count stays 0.

Moving on after a response goes into advancePaging. It keeps the existing rule that the position stays where it is when the response's limit is below the requested one. It also keeps the response's page number as the base for the next page, as now. The nested conditions become an early return and one comparison, and what counts as the last page can be read in one place.

There is one consequence of a shorter last request that I want to guard against. If the page count in the response is derived from the requested limit, a limit of 20 on a total of 120 could come back as 6 pages. Page 3 would then look like a middle page, and the position would move to page 4, beyond the end. Whether the count is produced that way still has to be checked, but the screen already knows its own count from the burst total, so it need not depend on the answer.

For that reason the last page is the smaller of the response's count and the one stored in pagingParams. A response that reports fewer pages still stops the paging where it stops today. A response that reports more pages can no longer push the position past the images the screen was opened for. That is also what keeps getPageLimit from being asked about a page whose remainder is zero or negative.

Callers keep what they use. The scroll listener compares the number of loaded items with getTotalCount(), and the message handler passes pagingParams to loadBurstList for later pages. Both the field and its meaning remain, and the total is still set before the position is computed, which moveToPage relies on. The only value they can notice changing is the limit of a partly filled last page, along with a position that no longer goes past the local page count.

ThumbnailOrBurstConsumer also receives the response and currentPage. If it places items by multiplying the page number by the response's limit, a last page with a limit of 20 would land in the wrong positions. It probably uses its shared counter together with a fixed page size, but this is the one thing outside these lines that I would confirm before relying on the shorter request.

The load-more flag in message 11 depends on whether the page just received comes after the first one. It is the same notion of a first page, so I compare with FIRST_PAGE there instead of a bare 1. The result is identical: page 1 gives false and page 2 or later gives true. The value is read from the local currentPage, so moving pagingParams on beforehand does not disturb it.

Tests should pin the integer functions at the boundaries: totals of 0, 1, 50, 51, 100 and 120 give 0, 1, 1, 2, 2 and 3 pages. For 51 images the second page should start at 50 with a limit of 1, and for 120 the third should start at 100 with a limit of 20. A test of advancePaging should cover a middle page, a last page whose response claims more pages than the total allows, and a response limit below the requested one, the last two leaving the position untouched.

@@ -2,7 +2,9 @@
  * Shows a paged grid of the images in one burst, lets the user select them and hands the selection
  * back with result code 202. setupListeners reads the intent extras, builds the paging parameters
  * and requests the first page through BurstPresenter. handleImageListResponse moves the paging on
- * to the next page and posts message 11 to uiHandler. onImageLoaded works through pendingDownloads
+ * to the next page through advancePaging and posts message 11 to uiHandler. The page rules live in
+ * getBurstPageCount, getPageStartIndex and getPageLimit, all based on PAGE_SIZE, and moveToPage
+ * writes a page position into pagingParams. onImageLoaded works through pendingDownloads
  * one thumbnail at a time by posting message 25. onDestroy nulls uiHandler, and hasHandler lets
  * late callbacks see that the activity is gone. The flags isLoadingImages, isDownloading,
  * isLoadingMore and isPaused2 decide whether the thumbnail chain goes on.
@@ -63,6 +65,14 @@
 public class BurstActivity extends TransferBaseActivity implements BurstView {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Most images one burst request asks for; only the last page may ask for fewer.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Page numbers start at 1, while start indexes start at 0.
+     */
+    public static final int FIRST_PAGE = 1;
     public final ArrayList selectedItems = new ArrayList<>();
     public final ArrayList pendingItems = new ArrayList<>();
     /**
@@ -75,6 +85,10 @@
      * Null before onCreate and after onDestroy; hasHandler tests this to drop late responses.
      */
     public BurstMessageHandler uiHandler;
+    /**
+     * Describes the page to request next. The total and page count are set once in setupListeners;
+     * the current page, start index and limit are always written together by moveToPage.
+     */
     public CommonPagingRequestParamBean pagingParams;
     public BurstAdapter gridAdapter;
     public BurstPresenter presenter;
@@ -98,6 +112,41 @@
     public boolean isPaused2 = false;
 
     /**
+     * The number of pages is rounded up; e.g. 120 images give 3 pages, 100 give exactly 2, and a
+     * burst without images gives 0.
+     */
+    public static int getBurstPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int pageCount = totalCount / PAGE_SIZE;
+        if (totalCount % PAGE_SIZE != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Index of the first image on the page; e.g. page 1 starts at 0 and page 3 at 100.
+     */
+    public static int getPageStartIndex(int page) {
+        return (page - FIRST_PAGE) * PAGE_SIZE;
+    }
+
+    /**
+     * Number of images the page asks for: a full page, or what is left on the last one; e.g. page 3
+     * of 120 images asks for 20. The page must not lie beyond getBurstPageCount. Without images the
+     * full page size is returned, as there is no remainder to ask for.
+     */
+    public static int getPageLimit(int page, int totalCount) {
+        if (totalCount <= 0) {
+            return PAGE_SIZE;
+        }
+        int remainingCount = totalCount - getPageStartIndex(page);
+        return Math.min(PAGE_SIZE, remainingCount);
+    }
+
+    /**
      * Null entries are skipped, movies are type 3, and photos are the non-null entries plus RAW
      * successes minus movies; e.g. 10 entries with 2 movies and 3 RAW files report 11 photos and 2
      * movies.
@@ -182,34 +231,14 @@
         pagingParams.setAuthToken(authToken);
         pagingParams.setTotalCount(burstCount);
 
-        // Pages hold 50 items, and the count is rounded up: 120 images give 120 / 50 + 1 = 3
-        // pages, while 100 give exactly 2.
-        int limitIndex = 50;
-        if (burstCount > 0) {
-            int pageCount = 0;
-
-            if (burstCount % limitIndex == 0) {
-                pageCount = burstCount / limitIndex;
-            } else {
-                pageCount = burstCount / limitIndex + 1;
-            }
-
-            pagingParams.setPageCount(pageCount);
-
-            // A single page requests every burst image at once
-            limitIndex = 1 == pageCount ? burstCount : limitIndex;
-        } else {
-            // With no burst count the page count is 0, so the request below is never sent.
-            pagingParams.setPageCount(0);
-            limitIndex = 50;
-        }
-
-        pagingParams.setCurrentPage(1);
-        pagingParams.setStartIndex(0);
-        pagingParams.setLimit(limitIndex);
-
-        // Only the first page is requested here; later pages use the values
-        // handleImageListResponse writes into pagingParams.
+        // With no burst count the page count is 0, so the request below is never sent.
+        pagingParams.setPageCount(getBurstPageCount(burstCount));
+
+        // moveToPage reads the total count, so it must be set before this line.
+        moveToPage(FIRST_PAGE);
+
+        // Only the first page is requested here; later pages use the values advancePaging writes
+        // into pagingParams.
         if (pagingParams.getPageCount() > 0) {
             presenter.loadBurstList(this, this.slotInfo, this.imageId, this.imageWidth, this.imageHeight, pagingParams, this);
         }
@@ -311,6 +340,16 @@
         finish();
     }
 
+    /**
+     * Points pagingParams at the given page. The page number, start index and limit are written
+     * together so that they always describe the same page.
+     */
+    public final void moveToPage(int page) {
+        pagingParams.setCurrentPage(page);
+        pagingParams.setStartIndex(getPageStartIndex(page));
+        pagingParams.setLimit(getPageLimit(page, pagingParams.getTotalCount()));
+    }
+
     public final boolean hasHandler() {
         return uiHandler != null;
     }
@@ -339,27 +378,11 @@
                         .forEach(new ThumbnailOrBurstConsumer(this, responseBean, selectedItemsList, startIndex, currentPage));
             }
 
-            // Paging moves on only when the server returned at least the requested limit and this
-            // is not the last page.
-            if (responseBean.getData().getLimit() >= pagingParams.getLimit()) {
-                if (responseBean.getCurrentPage() < responseBean.getPageCount()) {
-                    int limit = 50;
-
-                    // The limit stays 50 unless pagingParams is already on the last page, in which
-                    // case it becomes total - currentPage * 50; e.g. after page 1 of 120 the next
-                    // request is page 2, start 50, limit 50.
-                    if (pagingParams.getCurrentPage() == responseBean.getPageCount()) {
-                        limit = responseBean.getTotalCount() - (currentPage * 50);
-                    }
-                    pagingParams.setCurrentPage(currentPage + 1);
-                    pagingParams.setStartIndex(currentPage * 50);
-                    pagingParams.setLimit(limit);
-                }
-            }
+            advancePaging(responseBean);
 
             // Message 11 tells the handler whether this page is added to earlier ones (page 2 or
             // later) or is the first load.
-            boolean isLoadMore = (currentPage > 1);
+            boolean isLoadMore = (currentPage > FIRST_PAGE);
             if (hasHandler()) {
                 Message msg = Message.obtain();
                 msg.what = 11;
@@ -380,6 +403,25 @@
         }
     }
 
+    /**
+     * Moves pagingParams on to the page after the one just received; e.g. after page 2 of 120 images
+     * the next request is page 3, start 100, limit 20. The position stays where it is when the
+     * response limit is below the requested one or when the last page has been received.
+     */
+    public final void advancePaging(BurstInfoResponseBean responseBean) {
+        if (responseBean.getData().getLimit() < pagingParams.getLimit()) {
+            return;
+        }
+
+        // The last page asks for a shorter limit, so a page count derived from that limit could be
+        // too high. The count from setupListeners keeps the paging within the burst.
+        int lastPage = Math.min(responseBean.getPageCount(), pagingParams.getPageCount());
+        int currentPage = responseBean.getCurrentPage();
+        if (currentPage < lastPage) {
+            moveToPage(currentPage + 1);
+        }
+    }
+
     public final void onImageLoaded(String key, ThumbnailCallback callback, BitmapDrawable image) {
         isDownloading = false;
         // The bitmap is applied on the UI thread before the key is removed from the pending map.
